While a code is being checked, the guard popup gives no sign of it, and nothing ties a reply to the entry it answers. If the user corrects the code before the reply comes, a late rejection wipes what they have just typed and shows the error against the wrong entry. The error text also stays up while a new code is typed.

The popup should visibly show that a check is running, act only on the reply for the code still entered, send one request for a repeated identical entry, and drop the error once typing resumes.

The popup has one job: take four characters, have them checked, and either let the caller go on or ask again. At present onComplete trims the entry, and if exactly four characters remain it builds a UserApi and calls checkPassword with a callback. That callback looks only at whether the bound views still exist and whether the bean is null. It never asks which entry it is answering.

That is the root of the trouble. The request is asynchronous, as the existing comment about a reply arriving after dismissal already accepts, and the code view is not locked while the request is out. So the entry can change between sending and answering, and the callback then applies an old verdict to new input.

Take an example. The user enters 1234, which is wrong, deletes it at once and types 5678, which is right. Two requests are out. When the null bean for 1234 arrives, the present lines call clearCode and make tvPasswordError visible, so 5678 disappears and is marked as wrong. A moment later the bean for 5678 arrives and the popup dismisses anyway. With the new lines the field holds 5678 when the first reply lands, the comparison with 1234 fails, and the reply is dropped. The second reply matches and the popup closes without the false alarm.

The mirror case matters too. If 1234 is right but the user has already removed a character, the present code still notifies the listener and dismisses in the middle of typing. After the change that reply is ignored, and the user has to complete the code again. This is a behaviour change a caller can notice, but it follows from the rule that only the code still entered counts, and the listener's comment should say so.

The class already has a private String mCode that these parts of the popup never assign or read. It is the natural place for the entry whose check is awaited: set just before the request goes out, null once there is nothing to wait for. I prefer it to a running request number because a verdict belongs to a code, not to a request. If the user deletes the last character of 1234 and types it back, the first reply for 1234 is just as valid as the second, and comparing codes lets the earlier one through.

Holding the code also settles duplicates. If the input view reports the same completed entry twice while its check is out, the present lines send two requests, and two successful replies could both reach onInputComplete before the views are unbound. An equality test at the start of checkCode makes the second report a no-op. Clearing mCode as soon as a matching reply is accepted means any further reply for the same entry finds null and returns.

For the visible part I want something that needs neither a new layout element nor a new string resource. Lowering the opacity of mVcivCode while a check is out does that with a plain View property. I considered disabling the code view instead, but disabling a container does not by itself disable the children inside it, and locking input would take away the chance to correct a typo. Since stale replies become harmless, there is no reason to lock anything. The boolean true passed to checkPassword may ask for some loading indicator of its own; that still has to be checked, though a dimmed field beside it would do no harm.

The error text needs the opposite treatment. onInput is empty today, so after a rejection the message stays on screen while the user types the next code, and only a successful check hides it. Letting onInput withdraw the awaited check and reset both views covers the two needs at once: editing means the old verdict no longer applies, whether it has arrived or not. I hide the text with GONE because that is what the success path already uses.

There is a trap in the ordering. clearCode probably reports back through onInput, since it leaves the view with a partial entry. If that happens, onInput hides the error. So the rejection path has to clear first and show the text afterwards, which is the order the present lines already follow. I put the two steps in rejectCode with a comment explaining the order, and use it for both the null bean and the exception branch, which today repeat the same two statements. Whether the report is synchronous is worth confirming on a device.

An entry that completes but trims to something other than four characters needs a decision as well. Today it is ignored, with no request and no message. I keep both of those, but it still replaces whatever was there before, so it must withdraw an outstanding check; otherwise the reply for the previous code could act on it. For instance, an entry of three digits and a space trims to length 3, sends nothing, and now also restores full opacity and hides any old error.

Making onInput do something introduces a new risk around dismissal. onDismiss unbinds, which nulls mVcivCode and tvPasswordError, and the listener stays registered on the code view. An input event arriving after that is unlikely, but it used to be harmless in the empty method and should stay so. showEntryState therefore returns when either field is null. onDismiss also sets mCode to null, so that the field does not claim a reply is awaited once the popup is gone.

Inside the callback the rest of the contract stays as it is. A non-null bean means success whatever the error string says, a null listener just dismisses, and an exception is printed and then treated like a wrong code. I move the request into its own method because the nesting in onComplete is already deep, and adding the stale check and the state changes there would bury the flow. The code has to be set before checkPassword is called, so that a reply delivered immediately would still match.

I am not adding a timeout. If a reply never comes, the field stays dimmed but remains editable, and the next keystroke restores it and allows a fresh request. A timer would need a limit I have no basis for choosing, along with its own cleanup on dismissal. Nothing changes for existing users of the class either: the generated binding constructs itself with the popup as target and calls onClick on it, and that method and the bound field names are untouched.

Tests should drive the input listener with a fake reply source. The important cases are a rejection for 1234 arriving after 5678 is entered, which must leave the entry and the hidden error alone; a success for an edited entry, which must not notify the listener; the same completed code reported twice, which must give one request and one notification; and a rejection for the current code, which must end with a cleared entry, full opacity and a visible error. One more should send input after dismissal and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup that asks for a four-character code and checks it through UserApi before
  * letting the caller go on. onCreate binds the views and registers an input listener on the code
- * view. When entry completes, a password check is sent; its callback either notifies
- * OnInputListener and dismisses, or clears the entry and shows the error text. onDismiss releases
+ * view. When entry completes, a password check is sent and the code view is dimmed; its callback
+ * either notifies OnInputListener and dismisses, or clears the entry and shows the error text. A
+ * reply to an entry changed since is dropped; typing hides the error again. onDismiss releases
  * the bindings, so the bound view fields become null, which the callback must allow for.
  */
 package com.talralio.apartmentsabc.views.dialog;
@@ -28,11 +29,19 @@
 
 public class CustomOpenSearchGuardPopup extends CenterPopupView {
     /**
-     * Told only after a successful check; if it is null, success just dismisses.
+     * Told only after a successful check of the code that is still entered; if it is null,
+     * success just dismisses.
      */
     private OnInputListener mListener;
     @BindView(R.id.viciov_code)
     VerificationCodeInputView mVcivCode;
+    /**
+     * Opacity of the code view while its entry is being checked.
+     */
+    private static final float CHECKING_ALPHA = 0.5f;
+    /**
+     * The entry whose check is still awaited, or null when no reply is awaited.
+     */
     private String mCode;
     @BindView(R.id.tv_password_error)
     TextView tvPasswordError;
@@ -71,48 +80,21 @@
             @Override
             public void onComplete(String s) {
                 // After trimming, anything other than exactly four characters is ignored: no
-                // request is sent and no error is shown.
+                // request is sent and no error is shown. It still replaces the previous entry, so
+                // a check of that one is withdrawn.
                 String code = s.trim();
                 //判断密码是否正确
                 if (!TextUtils.isEmpty(code) && code.length() == 4) {
-                    UserApi mUserApi = new UserApi(getContext());
-                    mUserApi.checkPassword("", code, true, new OnGuardianListener() {
-                        @Override
-                        public void onCheckPasswordCallback(String error, CheckPasswordBean checkPasswordBean) {
-                            // The reply can arrive after dismissal has unbound the views and
-                            // nulled these fields; returning here avoids touching released views.
-                            if (tvPasswordError == null || mVcivCode == null) {
-                                return;
-                            }
-                            try {
-                                // A non-null bean counts as a correct code whatever the error
-                                // string says, and a null bean clears the entry so the user can
-                                // retype.
-                                if (checkPasswordBean != null) {
-                                    tvPasswordError.setVisibility(View.GONE);
-                                    if (mListener != null) {
-                                        mListener.onInputComplete();
-                                    }
-                                    dismiss();
-                                } else {
-                                    mVcivCode.clearCode();
-                                    tvPasswordError.setVisibility(View.VISIBLE);
-                                }
-                            } catch (Exception e) {
-                                // Any exception while updating the views is handled the same way
-                                // as a wrong code.
-                                e.printStackTrace();
-                                mVcivCode.clearCode();
-                                tvPasswordError.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    });
+                    checkCode(code);
+                } else {
+                    withdrawCheck();
                 }
             }
 
             @Override
             public void onInput() {
-
+                // Once the entry is edited, neither an awaited nor a shown verdict applies to it.
+                withdrawCheck();
             }
         });
     }
@@ -120,6 +102,7 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        mCode = null;
         // The null check covers a dismiss that happens before onCreate has bound anything.
         if (unbinder != null) {
             unbinder.unbind();
@@ -131,6 +114,63 @@
         super.onShow();
     }
 
+    private void checkCode(final String code) {
+        // A repeat of the entry already being checked needs no second request.
+        if (code.equals(mCode)) {
+            return;
+        }
+        mCode = code;
+        showEntryState(true, false);
+        UserApi mUserApi = new UserApi(getContext());
+        mUserApi.checkPassword("", code, true, new OnGuardianListener() {
+            @Override
+            public void onCheckPasswordCallback(String error, CheckPasswordBean checkPasswordBean) {
+                // The reply can arrive after dismissal has unbound the views, or after the entry
+                // it answers has been changed; in both cases it is dropped.
+                if (tvPasswordError == null || mVcivCode == null || !code.equals(mCode)) {
+                    return;
+                }
+                mCode = null;
+                try {
+                    // A non-null bean counts as a correct code whatever the error string says.
+                    if (checkPasswordBean != null) {
+                        showEntryState(false, false);
+                        if (mListener != null) {
+                            mListener.onInputComplete();
+                        }
+                        dismiss();
+                    } else {
+                        rejectCode();
+                    }
+                } catch (Exception e) {
+                    // Any exception here is handled the same way as a wrong code.
+                    e.printStackTrace();
+                    rejectCode();
+                }
+            }
+        });
+    }
+
+    private void withdrawCheck() {
+        mCode = null;
+        showEntryState(false, false);
+    }
+
+    private void rejectCode() {
+        // Clearing may report back through onInput, which hides the error, so show it last.
+        mVcivCode.clearCode();
+        showEntryState(false, true);
+    }
+
+    private void showEntryState(boolean checking, boolean rejected) {
+        // Input can still be reported after onDismiss has released the views.
+        if (tvPasswordError == null || mVcivCode == null) {
+            return;
+        }
+        mVcivCode.setAlpha(checking ? CHECKING_ALPHA : 1f);
+        tvPasswordError.setVisibility(rejected ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnInputListener {
         void onInputComplete();
     }
